When notices have been created from the selected rows but the page reload that follows fails, the user gets no word that the creation succeeded. The rows then look unprocessed, and a second try could create the same notices again. The success message must appear whenever the notices were created, and a reload error must still reach the caller afterwards. The wait cursor is also shown only during the business call, so the window looks idle while rows are being prepared and while the page reloads. It should cover those steps too, and be gone before any result message opens.

The handler does four things once it has a selection: it copies each row into a PlanVoucherDTO, calls doCreatePlanAgentenBill, reloads the current page if the call returned true, and shows a dialog. Only the business call sits inside a try with a finally. The copying before it and the reload after it run bare, and that is where both problems come from.

The more serious one is in the success branch. It calls onJumpCurrentPage and then showSuccessDialog, one after the other. By then flag is true, so the business side has reported the notices as created. If the reload throws, control leaves the method before the dialog line, and the only thing the user can meet is whatever the caller makes of the exception. Nothing tells them that the creation itself went through.

That matters because the natural reaction is to click again. The old page is probably still on screen with the same rows selected, since the reload did not finish, so the same list would go to the business call a second time. Whether the business side rejects rows it has already handled is something I would have to check. The handler should not depend on it, and an honest message is the least it owes the user.

Take three selected rows, a business call that returns true and a reload that throws. Under the present lines the three DTOs are sent, flag becomes true, the reload throws, and "生成通知单成功" never appears. Under the new lines the same three DTOs are sent, the reload throws, "生成通知单成功" is shown, and once that dialog call returns the exception continues to the caller. With a reload that works, both versions reload first and then show the same text.

I keep the reload ahead of the dialog. Swapping the two would also make sure the message appears, but it would leave the old rows behind the dialog in every ordinary run, and the comment above the branch states the present order on purpose. Putting the dialog in a finally around the reload keeps that order and only changes the case where the reload throws.

I also decide against catching the reload exception and dropping it. A page that could not be refreshed is a real fault, and the creation step already has the habit of letting a PlanException through unchanged. Swallowing it here would leave stale rows on screen with no explanation. With a finally and no catch, the exception type and the object itself stay as they are, and only the moment at which the caller receives it moves behind the dialog.

The cursor problem has the same root, which is that the reload and the copying are not treated as part of the operation. Today WAIT_CURSOR is set just before doCreatePlanAgentenBill and DEFAULT_CURSOR comes back in the finally. The reload then runs under the normal cursor, although it probably queries the data again and may take as long as the creation. The copy loop also runs under the normal cursor, which shows only with a large selection, but it belongs to the same wait from the user's side.

For the copying, I move the loop into a small private method and call it right after the wait cursor is set. It still makes a list sized to the selection, with one DTO per row in the same order, so the business call receives what it receives now. If copying a row throws, no creation has been attempted, the finally restores the cursor, and the exception goes up as before with no success or failure dialog.

For the reload, I give it its own private method with its own try and finally around the cursor. One large try over everything would look shorter, but then the cursor reset and the success dialog would share a finally, and that block would have to test flag to know whether the dialog is due. Two short spans read more plainly. On a successful run the cursor goes to wait, back to default, to wait again and back to default; the two middle switches follow each other directly, so I do not expect the user to notice them.

The position of the resets matters as well. The dialog is probably modal, so a wait cursor left on the main frame behind it would look wrong. In the new arrangement the creation span has ended before flag is tested, and the reload method restores the default cursor before the dialog in the outer finally runs. That holds whether the reload returns or throws. When the business call returns false, the cursor is already default, no reload happens, and "生成通知单失败" appears as it does now.

No caller has to change. A test already runs PLNoteGenAction by its class against a panel with the operation string "001|004", and both the class and the realActionPerform signature stay as they are. Because realActionPerform declares no checked exceptions and already calls both the copy and the reload directly, the private methods need no throws clause. The descriptive comments at the top of the class, above the creation step and above the outcome do have to mention the wider cursor span and the message that survives a failed reload.

A test should pin the failing reload first: with a panel whose onJumpCurrentPage throws and a business call that returns true, the success message is shown exactly once and the same exception comes out of the handler. A second case should record the order on a normal run, with the wait cursor active during both the copying and the reload, and the default cursor back before the dialog. A third should confirm that a false result shows only the failure message and requests no reload.

@@ -2,7 +2,9 @@
  * Creates notices from the rows selected in the panel's first operation table. Each selected
  * XMLData row is copied into a new PlanVoucherDTO, and the list goes to doCreatePlanAgentenBill
  * together with the panel's user. The returned boolean decides the outcome: true reloads the
- * current page and shows a success dialog, and false shows a failure dialog.
+ * current page and shows a success dialog, and false shows a failure dialog. The success dialog
+ * appears even when the reload throws, because the notices exist by then. The wait cursor is
+ * shown while the rows are copied, while the notices are created and while the page reloads.
  */
 package com.milatec.plan.ui.action;
 
@@ -40,6 +42,34 @@
      * 业务类(在ibs中提供)
      */
 
+    // The DTO list is sized to the selection and keeps the table's row order, one DTO per
+    // selected row.
+    private List copyToVoucherList(List billList) {
+        List voucherList = new ArrayList(billList.size());
+        for (int i = 0, size = billList.size(); i < size; i++) {
+            XMLData xml = (XMLData) billList.get(i);
+            PlanVoucherDTO av = new PlanVoucherDTO(); /**
+             * 表的VO必须存在,并且继承于DTO对象
+             */
+            av.copy(xml);
+            voucherList.add(av);
+        }
+        return voucherList;
+    }
+
+    // Reloads the current page under the wait cursor. The default cursor is back before the
+    // caller goes on, whether the reload returns or throws.
+    private void reloadAfterCreate() {
+        try {
+            Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
+            getPanel().onJumpCurrentPage(); /**
+             * 执行成功后，刷新
+             */
+        } finally {
+            Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
+        }
+    }
+
     public void realActionPerform(ActionEvent e) {
         DisplayPanel panel = null; /**
          * 本件的具体业务处理。特殊业务需要送入参数。
@@ -63,25 +93,14 @@
             return;
         }
 
-        // The DTO list is sized to the selection and keeps the table's row order, one DTO per
-        // selected row.
-        List billList1 = new ArrayList(billList.size());
-        for (int i = 0, size = billList.size(); i < size; i++) {
-            XMLData xml = (XMLData) billList.get(i);
-            PlanVoucherDTO av = new PlanVoucherDTO(); /**
-             * 表的VO必须存在,并且继承于DTO对象
-             */
-            av.copy(xml);
-            billList1.add(av);
-        }
-
         boolean flag = false;
 
-        // The wait cursor is set inside the try so that the finally block restores the default
-        // cursor whether the call returns or throws. A PlanException passes to the caller
-        // unchanged.
+        // The wait cursor covers the copying of the rows as well as the business call. It is set
+        // inside the try so that the finally block restores the default cursor whether these
+        // steps return or throw. A PlanException passes to the caller unchanged.
         try {
             Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
+            List billList1 = copyToVoucherList(billList);
             flag = planNormalBusiness.doCreatePlanAgentenBill(billList1,
                     getPanel().getUser());
         } catch (PlanException ee) {
@@ -91,12 +110,15 @@
         }
 
         // The page reload is requested before the success dialog, and the failure path leaves the
-        // page as it is.
+        // page as it is. The notices exist once flag is true, so the success dialog sits in the
+        // finally block: it appears even when the reload throws, and the exception then passes to
+        // the caller.
         if (flag) {
-            getPanel().onJumpCurrentPage(); /**
-             * 执行成功后，刷新
-             */
-            PlatformTools.showSuccessDialog("生成通知单成功");
+            try {
+                reloadAfterCreate();
+            } finally {
+                PlatformTools.showSuccessDialog("生成通知单成功");
+            }
         } else {
             PlatformTools.showFailDialog("生成通知单失败");
         }
